The payment parameter builder reads the login token from the stored prefs twice: once for the token field and again when it computes the sign. If the prefs are rewritten between those two reads, for example when a login refresh stores a new token, the request carries one token and a sign made from another, and the server will presumably reject it. The builder should take one consistent reading of the stored account values and resolve the app version before it assembles the request. Every field's name, value format and order must stay as it is now.

Today buildParams interleaves reading inputs with filling the RequestData. It reads the app id, puts money, reads the token and puts it, puts object and sid, and then builds the sign. The sign builder reads the stored secret and calls SdkPrefsUtils.getToken a second time. After that it reads the ad key and the SDK version, and only then asks the PackageManager for the host app's version code. Nothing ties the two token reads together. They are two separate trips to the prefs, and the value can change in between.

Take a secret "s" and a stored token "t". If nothing changes during the call, both versions send token "t" and the sign md5Hex("s_t"). Now suppose another thread writes a refreshed token "u" just after the first read. The present lines send token "t" with sign md5Hex("s_u"), a pair that cannot match on the server. The new lines read the token once into a local and use it for both fields, so the request carries "t" and md5Hex("s_t"). The new token is picked up on the next call. The window is small, but when it opens the cause is hard to trace, because the two fields look unrelated in the code.

The fix that fits this method is to split it into two phases. First gather everything: appId, token, secret, adKey and the app version code. Then put the params. I keep the puts in the order they have now: appid, money, token, object, sid, sign, nologin, channelid, sversion, aversion, ptype. RequestData's toString, which feeds the debug log, and possibly its serialisation probably follow insertion order, and I do not want the wire format to shift. Money, nologin and ptype are still turned into strings by concatenation, so a money of 6.0 is still sent as "6.0".

I also move the two pieces of logic that are more than a plain read into private static helpers. buildSign takes the secret and the token as arguments instead of reading them itself, which is exactly what makes the single reading possible. It keeps the same StringBuilder concatenation with "_" and the same SdkPrefsUtils.md5Hex call. A null secret or token still appends as "null", just as it does today, so the hashed input is the same for every input. getAppVersionCode wraps the PackageManager lookup and still declares PackageManager.NameNotFoundException. The public signature of buildParams keeps its throws clause, and a failed lookup still reaches the caller with no params returned. The caller in AppUtil_OuterAccess passes every argument straight through and returns the result, so it compiles and behaves as before.

I also considered simpler changes. Caching the token in a field of the singleton would make things worse, because it would outlive a real token change and share state across calls. A lock around the prefs reads would not help either, since the writer is probably elsewhere in the SDK and would not take the same lock. A per-call local snapshot is the narrowest fix, and it needs no change outside this class.

The version lookup now runs before the first put instead of between sversion and ptype. This changes nothing a caller can see: params is a local, and when the lookup throws, nothing is returned either way. The gain is that the build phase becomes a plain sequence of puts with no call that can fail in the middle, which is easier to read and to extend.

There are a few edge cases. The order of the prefs reads changes slightly, since the secret and the ad key are now read next to the token, and getToken is called once instead of twice. These are presumably plain getters on shared preferences with no side effects, though that should still be checked. DeviceInfo.getSdkVersion stays inline, because it is a static value and not a stored account value. The unused roleId, roleName, serverName and sdkResultCallBack parameters and the tag parameter stay in the signature. tag is still used for the debug print, and the others must remain so that existing callers compile.

The comments have to follow the code. The inline comments about the sign and about the package lookup move onto the helpers, keeping their example of a secret "s" and a token "t". The method's Javadoc gains a sentence saying that the stored values are read once per call, so the token and the sign always agree.

A test should stub SdkPrefsUtils to return one token on the first getToken call and a different one on any later call. It should then assert that the "token" value and the "sign" value were both derived from the first token. A second test should pin the full key order and the string form of money, nologin and ptype. A third should check that NameNotFoundException still propagates from buildParams.

@@ -37,6 +37,8 @@
      * Only appid, money, token, object, sid, sign, nologin, channelid, sversion, aversion and
      * ptype are put into the result. Numbers become strings by concatenation, so a money of 6.0 is
      * sent as "6.0".
+     * Every stored value is read once per call, so token and sign always come from the same token
+     * even if the prefs are rewritten while the params are built.
      */
     public RequestData buildParams(final Activity activity,
                                         final String roleId, final String roleName, final double money,
@@ -49,29 +51,49 @@
                                         final String tag)
                         throws PackageManager.NameNotFoundException {
 
+            // All inputs are gathered first; the token is read only once and shared by the
+            // token and sign fields.
+            final String appId = SdkPrefsUtils.getAppId(activity);
+            final String token = SdkPrefsUtils.getToken(activity);
+            final String secret = SdkPrefsUtils.getStoredSecret(activity);
+            final String adKey = SdkPrefsUtils.getAdKey(activity);
+            final int appVersionCode = getAppVersionCode(activity);
+
+            // The params are then put in their fixed order.
             final RequestData params = new RequestData();
-            params.put("appid", SdkPrefsUtils.getAppId(activity));
+            params.put("appid", appId);
             params.put("money", money+"");
-            params.put("token", SdkPrefsUtils.getToken(activity));
+            params.put("token", token);
             params.put("object", object);
             params.put("sid", serverId);
-            // sign is md5Hex of the stored secret, then "_", then the token. For a secret "s" and
-            // a token "t", the hashed input is "s_t".
-            String str = new StringBuilder().append(SdkPrefsUtils.getStoredSecret(activity)).append("_")
-                    .append(SdkPrefsUtils.getToken(activity)).toString();
-            String sign = SdkPrefsUtils.md5Hex(str);
-            params.put("sign", sign);
+            params.put("sign", buildSign(secret, token));
             params.put("nologin", nologin + "");
-            params.put("channelid", SdkPrefsUtils.getAdKey(activity));
+            params.put("channelid", adKey);
             params.put("sversion", DeviceInfo.getSdkVersion());
-            // Looks up the calling app's own package. NameNotFoundException is declared, so it
-            // passes to the caller and no params are returned.
-            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(
-                    activity.getPackageName(), 0);
-            params.put("aversion", packageInfo.versionCode + "");
+            params.put("aversion", appVersionCode + "");
             params.put("ptype", ptype + "");
             DebugLog.print(tag,"拼接的共有请求"+params.toString());
             return params;
     }
 
+    /**
+     * sign is md5Hex of the stored secret, then "_", then the token. For a secret "s" and a token
+     * "t", the hashed input is "s_t".
+     */
+    private static String buildSign(final String secret, final String token) {
+        String str = new StringBuilder().append(secret).append("_").append(token).toString();
+        return SdkPrefsUtils.md5Hex(str);
+    }
+
+    /**
+     * Looks up the calling app's own package. NameNotFoundException is declared, so it passes to
+     * the caller and no params are returned.
+     */
+    private static int getAppVersionCode(final Activity activity)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(
+                activity.getPackageName(), 0);
+        return packageInfo.versionCode;
+    }
+
 }
